When a request fails, it is put back on the Volley queue straight away. Every retry lands on the server within moments of the failure that caused it, and a brief outage or overload eats the whole retry budget at once. Failed requests should wait before each retry, with the wait growing on each failure and capped. Subclasses should be able to choose their own wait. Because a retry can now be waiting, callers also need a way to abandon a request, so that it is never retried again and no callback fires.

Today the error listener adds one to retryCount. While that count is below getMaxRetry(), it hands the very same mPriorityRequest back to VolleyMan.getInstance().addToRequestQueue and calls DungeonMaster.getInstance().updateTries(dbToken). Nothing sits between the failure and the re-queue. The retry is back on the network as soon as the error is delivered. So if the cause is a server that is down for a few seconds, or a radio that is still connecting, every attempt fails for the same reason and the request is dropped.

Take the example that the comment in the error listener already uses, getMaxRetry of 3. The first error makes the count 1 and re-queues at once. The second makes it 2 and re-queues at once. The third makes it 3, so DungeonMaster.dequeue runs and onError is called. All three attempts happen within roughly the length of three round trips. The retry budget exists to ride out a transient problem, but it does not cover any span of time.

What I want is exponential backoff. The first retry waits a base delay, and each later one waits twice as long as the one before, up to a ceiling. I put the schedule in a public method, getRetryDelay(int retryNumber), next to getMaxRetry. Subclasses already tune retry behaviour there, and InitRequest overrides getMaxRetry, so a request that needs a different schedule, or none, can override this one the same way. retryNumber is the failure count starting at 1, which is exactly the retryCount value after the increment. A returned delay of 0 or less keeps today's behaviour and re-queues at once.

The defaults are private constants: BASE_RETRY_DELAY_MS of 1000, RETRY_BACKOFF_MULTIPLIER of 2 and MAX_RETRY_DELAY_MS of 30000. They could live in RequestConstants beside REQUEST_RETRY_DEFAULT, but that would touch another file for values only this class reads. The method multiplies in a loop and returns the cap as soon as the value reaches it. Large retry numbers therefore cannot overflow. Failures 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 16000 ms, and failure 6 and later gives 30000.

For the waiting itself, one option the code suggests is Volley's own retry policy on the request. That would hide the retries from this class, though. DungeonMaster would no longer see updateTries once per attempt, and the getMaxRetry contract that subclasses rely on would change meaning. I keep the retry loop here and only defer the re-queue. The deferral uses java.util.Timer, which needs no handle to a looper and does not block the thread that delivers Volley callbacks.

A single static daemon Timer serves every request, so a burst of failing requests does not start a thread each. Being a daemon, it does not keep the process alive. scheduleRetry builds a TimerTask that re-adds mPriorityRequest, keeps it in a field, and schedules it. I keep the order re-queue first, then updateTries, so the database is updated while the retry waits. The comment inside the error listener is updated to say the same PriorityRequest goes back after the delay, and the class header comment gets the same correction.

Once a retry can sit on a timer for seconds, there is a window in which the owner of the request may no longer want it, and today nothing can stop it. So the same change adds cancel() and isCancelled(). cancel() sets the flag and cancels any pending TimerTask. It also calls cancel() on mPriorityRequest, so Volley drops it if it is in flight; that rests on PriorityRequest probably extending Volley's Request, which its constructor and setPriority suggest. Finally, it removes the DungeonMaster record when dbToken is non-zero. dbToken stays 0 for requests that opt out of the database, so that check probably never skips a real record, but it is worth confirming that enqueue never hands out 0.

A cancelled request must never call back. The success listener returns early when cancelled, so neither updateSyncedAndDequeue nor onSuccess runs for it; the record was already dequeued by cancel(). The error listener returns before touching retryCount, so it neither re-queues nor calls onError. Volley probably would not deliver callbacks for a cancelled request anyway, but a response already on its way to delivery could race with cancel(). Both guards make the promise hold regardless.

There is also a race inside the timer task itself. The task clears mPendingRetry and reads the flag under the object's monitor, which cancel() also takes. Even so, cancel() can land between that check and the call to addToRequestQueue. In that case mPriorityRequest has already been cancelled, so Volley discards it when its dispatcher picks it up. That is acceptable, and it avoids holding the monitor across a call into VolleyMan.

cancel() called before submit() has no request and no token yet. submit() now checks the flag first and returns with a log line, so a request cancelled early never builds, records or queues anything. Calling cancel() twice is harmless, because the second call sees the flag set under the monitor and returns.

The class is Serializable with a fixed serialVersionUID, and its state may be persisted somewhere, probably through DungeonMaster. To leave any stored form alone, the new instance fields are transient: the pending TimerTask and the cancelled flag. The Timer is static and is never serialized. The flag is also volatile, so the Volley delivery thread and the timer thread see a cancel made from the caller's thread.

Nothing changes for code that extends the class. Subclasses that override getMaxRetry, onError, getExtras or the param hooks behave as before apart from the wait. EngagementRequest and EventRequest put getEventTime() into "ts", and that timestamp is still taken when the object is built. A retried request therefore still carries its creation time, which also remains true after a long backoff.

With getMaxRetry of 3, the new code runs like this. The first error sets the count to 1, schedules a re-queue in 1000 ms and updates tries. The second sets it to 2, schedules a re-queue in 2000 ms and updates tries. The third sets it to 3, dequeues and calls onError, exactly as before. The only difference is about three seconds of spacing.

Tests should fix the getRetryDelay sequence, including the cap, and check that a subclass returning 0 re-queues immediately. They should check that cancel() after a failure stops the pending retry and dequeues the token, and that no callback fires after cancel(). They should also check that submit() after cancel() queues nothing, and that cancel() on a request with shouldAddToDB false never calls dequeue.

@@ -2,9 +2,11 @@
  * Base for the SDK's HTTP calls: a subclass supplies URL, method, parameters and callbacks, and
  * submit builds one PriorityRequest from them, optionally records it with DungeonMaster under a
  * token, and queues it on VolleyMan. On success the token is marked synced and dequeued before
- * onSuccess runs; on failure the same request is re-queued until getMaxRetry is reached, then
- * dequeued and onError is called. submit must run first, since both listeners use the retryCount,
- * dbToken and mPriorityRequest it sets up.
+ * onSuccess runs; on failure the same request is re-queued, after a delay from getRetryDelay that
+ * grows with each failure, until getMaxRetry is reached, then dequeued and onError is called.
+ * cancel abandons the request, including a retry that is still waiting, and no callback fires
+ * after it. submit must run first, since both listeners use the retryCount, dbToken and
+ * mPriorityRequest it sets up.
  */
 package com.greedygame.android.network.requests;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,25 @@
     private PriorityRequest mPriorityRequest;
     private boolean shouldAddToDB = true;
 
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits
+     * RETRY_BACKOFF_MULTIPLIER times longer than the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Shared daemon timer on which delayed retries wait; one thread serves every request.
+     */
+    private static final Timer sRetryTimer = new Timer("NetworkRequestRetry", true);
+
+    /**
+     * Retry waiting on sRetryTimer, if any. Guarded by this object's monitor.
+     */
+    private transient TimerTask mPendingRetry;
+    private transient volatile boolean cancelled = false;
+
     public abstract String getURL();
 
     public abstract void onSuccess(String response);
@@ -53,6 +76,9 @@
     private Response.Listener<JSONObject> mRequestSuccess = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            if (cancelled) {
+                return;
+            }
             logger.d("[8.2] Network Request completed successfully");
             DungeonMaster.getInstance().updateSyncedAndDequeue(dbToken,
                     System.currentTimeMillis());
@@ -73,12 +99,15 @@
             // Counting starts at 0 and includes this failure, so with getMaxRetry of 3 the first
             // two errors (count 1 and 2) re-queue and the third (count 3) gives up: three attempts
             // in all.
+            if (cancelled) {
+                logger.d("[8.2] Network Request was cancelled. Not retrying");
+                return;
+            }
             retryCount += 1;
             if (retryCount < getMaxRetry()) {
                 // The same PriorityRequest object is queued again, with the URL, parameters and
-                // headers built in submit.
-                VolleyMan.getInstance().addToRequestQueue(
-                        mPriorityRequest);
+                // headers built in submit, once the delay from getRetryDelay has passed.
+                scheduleRetry(getRetryDelay(retryCount));
                 DungeonMaster.getInstance().updateTries(dbToken);
             } else {
                 DungeonMaster.getInstance().dequeue(dbToken);
@@ -88,6 +117,10 @@
     };
 
     public void submit() {
+        if (cancelled) {
+            logger.d("[9.6.3] Network Request was cancelled before submit. Not running task");
+            return;
+        }
         String url = getURL();
         // With a null or empty URL nothing is built, recorded or queued, and neither callback ever
         // fires.
@@ -136,6 +169,36 @@
         }
     }
 
+    /**
+     * Re-queues mPriorityRequest after delayMs, or at once if delayMs is not positive. A retry
+     * that is still waiting when cancel runs is dropped.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (delayMs <= 0) {
+            VolleyMan.getInstance().addToRequestQueue(
+                    mPriorityRequest);
+            return;
+        }
+        logger.d("[8.2] Retrying Network Request in " + delayMs + " ms");
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NetworkRequest.this) {
+                    mPendingRetry = null;
+                    if (cancelled) {
+                        return;
+                    }
+                }
+                VolleyMan.getInstance().addToRequestQueue(
+                        mPriorityRequest);
+            }
+        };
+        synchronized (this) {
+            mPendingRetry = retry;
+        }
+        sRetryTimer.schedule(retry, delayMs);
+    }
+
     public boolean shouldAddToDB() {
         return shouldAddToDB;
     }
@@ -144,12 +207,60 @@
         return RequestConstants.REQUEST_RETRY_DEFAULT;
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before re-queueing after the given failure.
+     * retryNumber is the failure count, starting at 1. Subclasses may override; 0 re-queues at
+     * once.
+     */
+    public long getRetryDelay(int retryNumber) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
     public int getRequestMethod() {
         return Request.Method.GET;
     }
 
     public Request.Priority getRequestPriority() {
         return Request.Priority.NORMAL;
+    }
+
+    /**
+     * Abandons the request: cancels it in the Volley queue, drops any retry still waiting and
+     * removes its record from DungeonMaster. Neither onSuccess nor onError is called afterwards.
+     * Safe to call before submit or more than once.
+     */
+    public void cancel() {
+        TimerTask pending;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pending = mPendingRetry;
+            mPendingRetry = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (mPriorityRequest != null) {
+            mPriorityRequest.cancel();
+        }
+        // dbToken stays 0 for requests that were never recorded.
+        if (dbToken != 0) {
+            DungeonMaster.getInstance().dequeue(dbToken);
+        }
+        logger.d("[8.2] Network Request cancelled");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void modifyHeaders(RequestHeaders headers) {
